The netrunning status snapshot tells the client less than it needs, and it does so differently for entities and devices. An entity queue silently stops at 32 uploads and gives no sign that anything was dropped. A device queue has no limit at all. The installed programs reach the client only as keys of the cost compound, so the client cannot rely on their installed order. Both snapshots should share one layout: the same queue limit, a count of uploads left out, and the installed programs in order. All existing entries should stay as they are.

The server sends a Status payload after most requests. It is a CompoundTag with entries "target", "reachable", "queue" and "costs", and a block status also carries "device" and "powered". Two methods build it: `status` for an entity target and `deviceStatus` for a block. Both create the tag, fill in the header, walk an upload list and turn each upload into a small compound with "hack", "remaining" and "total". Each then attaches `costs(player)` and sends the result. The two loops are near copies of each other. The only real difference is that the entity loop breaks once the list holds 32 items and the device loop has no check at all.

This causes two separate problems. First, the entity snapshot truncates without saying so. With 40 uploads queued on an entity, the client receives exactly 32 compounds and nothing else. It has no way to tell "32 queued" from "32 shown out of 40", so a queue display will understate the work pending on the target. Second, the device snapshot is unbounded. A block with 40 queued uploads produces 40 compounds today, so the same client code sees different limits depending on what kind of target it is looking at. There is no reason for an entity target and a device target to be treated differently here. The cap exists to keep the payload small, and that concern applies equally to both.

The third gap is in "costs". It maps each installed program id to its cost, and that is the only place the installed programs appear in the snapshot. A CompoundTag is keyed storage, probably backed by a hash map, so the order in which `Netrunning.state(player).programs()` lists the programs is not something the client can read back from it. Anything on the client that wants to show the loadout in installed order, or line up a slot with a program, has nothing reliable to go on. The server already walks the list in order while building costs, so the order is available at that point; it simply never gets written out.

I want to treat the snapshot as one thing with a shared layout. Today the shared parts are split across two methods and a helper. I plan three private helpers. `snapshot` writes "target" and "reachable" and walks the program list once. In that walk it fills a new "programs" ListTag of string ids, in installed order, alongside the existing "costs" compound. It skips ids that no longer resolve through `Quickhack.byId`, exactly as `costs` skips them now. `enqueue` appends one queue item unless the list already holds the limit, and returns whether the item went in. `send` attaches "queue" together with a new int entry "omitted" and hands the tag to `PacketDistributor.sendToPlayer`.

With those helpers, `status` and `deviceStatus` are each a header call, a loop that counts refusals from `enqueue`, and a `send`. `deviceStatus` additionally puts "device" and "powered" on the tag that `snapshot` returns.

The limit becomes a named public constant, `QUEUE_LIMIT`, set to 32 so that the entity behaviour stays exactly as it is. Making it public means client code can refer to the same number if it ever wants to size a list. A constant also replaces the bare 32 that currently lives only inside the entity loop.

I considered making the two loops generic over the upload type. `Netrunning.Upload` and `Netrunning.DeviceUpload` are distinct types, and I have no evidence that they share a supertype exposing `hack`, `remaining` and `total`. The code reads those fields directly off each type, and `upload.hack.id` is the only form in which the hack is used here. So `enqueue` takes the id string and the two ints. Each loop stays typed to its own upload class, and the fields are read the same way they are read now.

Another option was to keep the entity loop's `break` and compute the omitted count from the list size. Nothing here shows that `uploads` or `deviceUploads` returns a sized collection rather than a plain iterable. Continuing the loop and counting the refused items works in either case. It costs a few extra iterations over entries that are already in memory, which is cheap.

For the old `costs` helper, I prefer folding it into `snapshot` over keeping it and adding a second walk for "programs". It is private, so nothing outside the class calls it. One walk guarantees that "programs" and "costs" hold exactly the same ids. A stale id that `byId` no longer recognises drops out of both, so a client can safely look up the cost of every id in "programs".

The wire compatibility matters. Every existing key keeps its name, type and meaning: "target" is still -1 for no target and for device snapshots, "device" is still `pos.asLong()`, and queue items keep their three fields. The new entries "programs" and "omitted" are additive. A client that reads keys by name ignores them, so the protocol string "1" passed to `event.registrar` stays untouched and no client is forced to update. The one observable behaviour change is that device queues longer than the limit are now cut to the limit. That is intended, and the cut is now reported in "omitted".

Evaluation order within each snapshot changes slightly. The program walk and `Netrunning.cost` now run before the upload list is read, where previously they ran after it. `Netrunning.targetAllowed` and `DeviceHacks.reachable` still run before the queue, and `powered` is still asked after `reachable`. These are probably plain reads of player and world state, so the order should not matter, but it is the one thing I would check against `Netrunning` if a cost ever depended on the queue. The Action and DeviceAction handlers keep calling `status` and `deviceStatus` with the same signatures, so nothing in the request handling moves.

Two examples show the difference. Take an entity with 40 queued uploads. Today the snapshot has a 32-item "queue" and nothing else about the queue; afterwards it has the same 32 items plus "omitted" set to 8. Take a device with 40 queued uploads. Today it sends 40 items; afterwards it sends 32 items with "omitted" 8. With 5 uploads on either kind of target, both versions send all 5, and the new snapshot has "omitted" 0. A player with "contagion" installed first and a second program after it gets "programs" listing "contagion" then the second id, and "costs" holding both, where today only the unordered "costs" exists.

A few comments need to follow the code. The class header describes the snapshot's contents and should mention the capped queue with its omitted count and the ordered program list. The `status` javadoc says it shares the "queue" and "costs" layout with `deviceStatus` and should name the new entries. The comment saying the device queue is not capped becomes false and goes away. A short javadoc on the Status record listing every key gives client authors one place to look.

The constant gets a javadoc that says what happens past the limit. The "-1 means no target" comment moves to sit beside the expression that now feeds `snapshot`. Creating the "programs" list needs `StringTag`, which is the only new import.

Tests should pin down several things: that a device status with more queued uploads than the limit carries exactly the limit in "queue" and the remainder in "omitted"; that an entity status below the limit has "omitted" equal to 0; and that "programs" matches `Netrunning.state(player).programs()` in order, minus any id unknown to `Quickhack.byId`. A round trip through the existing `Payloads.toServer` helper with an `Action` carrying STATUS should still produce a Status whose "target" and "reachable" read as before.

@@ -2,8 +2,9 @@
  * Defines and registers the netrunning network payloads, with requests from the client (Action,
  * DeviceAction, OperatingSystem) and messages from the server (Status, Marker, Veil, and
  * HackFx.Fx). The server handlers pass each request to Netrunning, then usually reply with a
- * Status snapshot. That snapshot is a CompoundTag holding the target, whether it is reachable, the
- * upload queue and the RAM cost of each installed program. On the client, each incoming payload is
+ * Status snapshot. That snapshot is a CompoundTag holding the target, whether it is reachable, up to
+ * a fixed number of queued uploads with a count of those left out, and the installed programs in
+ * their installed order with the RAM cost of each. On the client, each incoming payload is
  * handed to a static Consumer field, which does nothing until client code assigns it. The payload
  * types exist on the network only after register has handled RegisterPayloadHandlersEvent.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -50,6 +52,11 @@
      * value, and DeviceAction accepts only CAST and STATUS.
      */
     public static final int CAST = 0, REMOVE = 1, STATUS = 3, INSTALL = 4, DECK = 5;
+    /**
+     * Most uploads one status snapshot carries, for entity and device targets alike; the rest are
+     * only counted in its "omitted" entry.
+     */
+    public static final int QUEUE_LIMIT = 32;
 
     /**
      * Sends the position as three separate doubles plus the entity network id and a tick count;
@@ -129,61 +136,77 @@
     }
 
     /**
-     * Maps each installed program id to its current cost for this player, skipping ids that no
-     * longer match a Quickhack.
-     */
-    private static CompoundTag costs(ServerPlayer player) {
+     * Starts a status snapshot with the entries shared by entity and device targets. "programs"
+     * lists the installed program ids in installed order, and "costs" maps each of them to its
+     * current cost for this player; ids that no longer match a Quickhack are skipped in both.
+     */
+    private static CompoundTag snapshot(ServerPlayer player, int target, boolean reachable) {
+        CompoundTag data = new CompoundTag();
+        data.putInt("target", target);
+        data.putBoolean("reachable", reachable);
+        ListTag programs = new ListTag();
         CompoundTag costs = new CompoundTag();
         for (String id : Netrunning.state(player).programs()) {
             Quickhack hack = Quickhack.byId(id);
-            if (hack != null) costs.putInt(id, Netrunning.cost(player, hack));
+            if (hack == null) continue;
+            programs.add(StringTag.valueOf(id));
+            costs.putInt(id, Netrunning.cost(player, hack));
         }
-        return costs;
+        data.put("programs", programs);
+        data.put("costs", costs);
+        return data;
+    }
+
+    /**
+     * Appends one upload to the queue unless it already holds QUEUE_LIMIT entries; returns false
+     * when the upload is left out so the caller can count it.
+     */
+    private static boolean enqueue(ListTag queue, String hack, int remaining, int total) {
+        if (queue.size() >= QUEUE_LIMIT) return false;
+        CompoundTag item = new CompoundTag();
+        item.putString("hack", hack);
+        item.putInt("remaining", remaining);
+        item.putInt("total", total);
+        queue.add(item);
+        return true;
+    }
+
+    /**
+     * Finishes a snapshot with its queue and the number of uploads that did not fit, then sends it.
+     */
+    private static void send(ServerPlayer player, CompoundTag data, ListTag queue, int omitted) {
+        data.put("queue", queue);
+        data.putInt("omitted", omitted);
+        PacketDistributor.sendToPlayer(player, new Status(data));
     }
 
     public static void deviceStatus(ServerPlayer player, BlockPos pos) {
-        CompoundTag data = new CompoundTag();
         // A target of -1 together with a "device" entry marks a block status; the position is
         // packed with BlockPos.asLong.
-        data.putInt("target", -1);
+        CompoundTag data = snapshot(player, -1, DeviceHacks.reachable(player, pos));
         data.putLong("device", pos.asLong());
-        data.putBoolean("reachable", DeviceHacks.reachable(player, pos));
         data.putBoolean("powered", DeviceHacks.powered(player.serverLevel(), pos));
         ListTag queue = new ListTag();
-        // Unlike the entity status, this queue is not capped in size.
+        int omitted = 0;
         for (Netrunning.DeviceUpload upload : Netrunning.deviceUploads(player, pos)) {
-            CompoundTag item = new CompoundTag();
-            item.putString("hack", upload.hack.id);
-            item.putInt("remaining", upload.remaining);
-            item.putInt("total", upload.total);
-            queue.add(item);
+            if (!enqueue(queue, upload.hack.id, upload.remaining, upload.total)) omitted++;
         }
-        data.put("queue", queue);
-        data.put("costs", costs(player));
-        PacketDistributor.sendToPlayer(player, new Status(data));
-    }
-
-    /**
-     * Builds the entity status with the same "queue" and "costs" layout as deviceStatus, but with
-     * no "device" or "powered" entries.
+        send(player, data, queue, omitted);
+    }
+
+    /**
+     * Builds the entity status with the same "programs", "costs", "queue" and "omitted" layout as
+     * deviceStatus, but with no "device" or "powered" entries.
      */
     public static void status(ServerPlayer player, Entity target) {
-        CompoundTag data = new CompoundTag();
-        data.putInt("target", target == null ? -1 : target.getId()); // -1 means no target
-        data.putBoolean("reachable", Netrunning.targetAllowed(player, target));
+        // -1 means no target
+        CompoundTag data = snapshot(player, target == null ? -1 : target.getId(), Netrunning.targetAllowed(player, target));
         ListTag queue = new ListTag();
-        // At most 32 queued uploads are sent.
+        int omitted = 0;
         for (Netrunning.Upload upload : Netrunning.uploads(player, target)) {
-            if (queue.size() >= 32) break;
-            CompoundTag item = new CompoundTag();
-            item.putString("hack", upload.hack.id);
-            item.putInt("remaining", upload.remaining);
-            item.putInt("total", upload.total);
-            queue.add(item);
+            if (!enqueue(queue, upload.hack.id, upload.remaining, upload.total)) omitted++;
         }
-        data.put("queue", queue);
-        data.put("costs", costs(player));
-        PacketDistributor.sendToPlayer(player, new Status(data));
+        send(player, data, queue, omitted);
     }
     /**
      * All payload ids share the "norlatix" namespace.
@@ -213,6 +236,10 @@
         @Override public Type<DeviceAction> type() { return TYPE; }
     }
 
+    /**
+     * Carries one snapshot: "target", "reachable", "programs", "costs", "queue" and "omitted", plus
+     * "device" and "powered" for a block target.
+     */
     public record Status(CompoundTag data) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Status> TYPE = new CustomPacketPayload.Type<>(id("netrunning_status"));
         /**
